The mega volcano procedure draws every random choice from Math.random(): its size, bumpiness jitter, height, and which block each cell gets. That makes a mound impossible to reproduce. Nobody can regenerate a shape they liked, tie a volcano to a world seed, or write a test that checks exact block placement. Callers should be able to pass an optional seed in the dependencies map so that the same seed in an identical world builds the same mound. Callers that pass no seed must see exactly today's behaviour, and the existing x, y, z and world checks must not change.

Right now executeProcedure checks for x, y, z and world, casts them, and then makes every decision with Math.random(). Size is Math.random() * 16 + 16, so it lies in [16, 32). Height is (0.5 + Math.random()) / 2. Each qualifying cell subtracts a jitter of Math.random() * Bumpiness from its run length. Inside the column loop there are three more draws. One is the 0.2 chance on the lava-top branch, one is the 0.1 chance of the outer speckle, and the last is the 0.99 split between field_150343_Z and field_150353_l inside that speckle. None of these draws can be seeded, so two calls with the same coordinates and world contents produce different mounds.

The gap matters because Size alone moves the footprint of the whole shape. With a draw of 0.25, Size is 20 and Offset is floor(20 / -2) = -10, so the scan runs over offsets -10 to 9. With a draw of 0.28125, Size is 20.5 and the offsets run -11 to 8. A caller cannot predict which of these it gets. Probably the test helper can only assert loose properties today, such as the lower bound of 16 that appears in the call site, because nothing about the exact layout is stable.

The feature is an optional "seed" entry in the dependencies map. When it is present, I build a java.util.Random from its long value and route every draw through it. When it is absent, the draws still come from Math.random(). I read it as a Number and call longValue(), so an Integer or a Long both work. That matches how callers already put boxed integers into the map for x, y and z. A non-Number value throws ClassCastException, the same way a wrong x or world does, and I will extend the existing comment about casts to say so.

I considered letting callers pass a ready-made Random instance instead. A seed is simpler for map-based callers that already fill the map with plain boxed values, and it fits a world seed or a hashed chunk position directly. I also considered replacing Math.random() with a Random created unconditionally. That would change nothing visible for unseeded callers, but it allocates for no reason and the code would read as if a seed were always in play. Keeping the null fallback leaves the unseeded path literally the same calls it makes today.

To keep the six call sites short and identical in shape, I add a private static helper, nextDouble, that takes the possibly-null generator. It returns Math.random() when the generator is null and rng.nextDouble() otherwise. Both return a double in [0, 1), so every threshold keeps its meaning: the 0.2, 0.1 and 0.99 comparisons and the 16 and Bumpiness scalings.

I write the generator type fully qualified as java.util.Random and do not import it. The method already has a double local named Random that carries the run length. An imported simple type name next to that local would be legal but confusing to read, and any expression like Random.something would resolve to the double. Qualifying the type avoids that entirely and needs no new import line.

The order of draws must not change, because that order is what a seed fixes. The helper replaces each Math.random() in place, so the sequence stays as it is. Size comes first, then Height, then one jitter per qualifying cell, then the per-block draws. The lava-top condition is yOff2 - yOff + 1 == Random && nextDouble(rng) < 0.2. Because of short-circuit evaluation, it still draws only when the exact equality holds. Likewise the 0.99 draw still happens only inside the 0.1 branch. Seeded output therefore depends on which cells qualify, and that is correct: the same seed against the same world state gives the same sequence of draws and the same blocks.

That points to an edge case worth stating in the header comment. Reproducibility holds only for an identical world. Each column is built only where the block below the scanned cell is not field_150348_b meta 0 and the cell itself is field_150350_a. Running the same seed a second time at the same spot sees a world the first run has already filled. Fewer cells qualify, fewer jitter draws happen, and the result differs. I will phrase the header sentence as "the same seed at the same spot in an identical world" so nobody expects idempotence.

A seed of 0 is an ordinary seed and is handled like any other, because I test the map entry for null, not the value for zero. Negative seeds and long values beyond the int range pass through longValue() unchanged. A Double seed is truncated by longValue(), which is acceptable for an identifier.

For an example under the present lines, two calls at the same point in two fresh copies of a world might draw 0.25 and then 0.9 for Size. That gives Size 20 with offsets -10 to 9, then Size 30.4 with Offset floor(-15.2) = -16 and 30 steps, offsets -16 to 13. The two mounds differ in footprint and height. Under the new lines, a map with "seed" set to 42 gives both calls the same first draw, so the same Size, the same Offset, the same Height and the same later draws, and the two worlds end up block-for-block equal.

With no seed in the map, the new lines give exactly what they give today. The fallback calls Math.random() at the same points and in the same order. Existing callers that register the procedure by name or pass it to the volcano assertion with 16 keep working unchanged, since neither of them puts a seed key in the map.

The comments inside the method still hold. They describe ranges of Size, Bumpiness and Height and a worked run-length example, all in terms of the drawn value, which still lies in [0, 1). The header comment needs the new sentence about the seed. The comment above the casts needs a clause saying that a seed, when present, must be a Number.

A test should pin down three things. First, two fresh worlds given the same seed and the same x, y, z end up with identical block states across the scanned cube plus the downward run. Second, two different seeds usually differ in at least the footprint. Third, a call with no seed still satisfies the existing volcano assertion. The first of these is the point of the feature, and it only works if the test builds a new world for each run, for the reason given above.

The change touches the header comment, the dependency reading, the Size and Height draws, the jitter, the lava-top chance, the speckle chances, and the new helper at the end of the class. Every one of these places exists only to move randomness onto the optional seeded source.

@@ -4,7 +4,9 @@
  * position and chance. executeProcedure first needs x, y, z and world in the map; if any is
  * missing it logs to System.err and returns. Size, Bumpiness and Height are drawn once and shared
  * by every cell. The loops go x first, then y, then z, and each offset starts at Offset and takes
- * (int) Size steps.
+ * (int) Size steps. An optional "seed" entry (any Number) makes every random draw come from a
+ * java.util.Random seeded with its long value, so the same seed at the same spot in an identical
+ * world builds the same mound; without it the draws come from Math.random() as before.
  */
 package net.mcreator.squidbomes.procedure;
 
@@ -39,10 +41,16 @@
 			return;
 		}
 		// The map values must be an Integer and a World, or these casts throw ClassCastException.
+		// A "seed", when present, must be a Number for the same reason.
 		int x = (Integer) dependencies.get("x");
 		int y = (Integer) dependencies.get("y");
 		int z = (Integer) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The generator stays null without a seed, so every draw falls back to Math.random().
+		java.util.Random rng = null;
+		if (dependencies.get("seed") != null) {
+			rng = new java.util.Random(((Number) dependencies.get("seed")).longValue());
+		}
 		double xOff = 0;
 		double yOff = 0;
 		double zOff = 0;
@@ -54,9 +62,9 @@
 		double Height = 0;
 		double Bumpiness = 0;
 		// Size lies in [16, 32), Bumpiness in [1, 2) and Height in [0.25, 0.75).
-		Size = Math.random() * 16 + 16;
+		Size = nextDouble(rng) * 16 + 16;
 		Bumpiness = Size / 16;
-		Height = (0.5 + Math.random()) / 2;
+		Height = (0.5 + nextDouble(rng)) / 2;
 		Repeat = Size;
 		// Offset uses the fractional Size while the loop count truncates it. With Size 20 the
 		// offsets run -10 to 9, but with Size 20.5 they run -11 to 8.
@@ -81,7 +89,7 @@
 							// Far cells give a negative base, Math.pow returns NaN, and (int) NaN
 							// is 0, so nothing is written there.
 							Random = ((Math.pow(Size, 1.6)
-									- (Math.random() * Bumpiness + (Math.pow(Math.abs(zOff), 2) + Math.pow(Math.abs(xOff), 2)))) * Height);
+									- (nextDouble(rng) * Bumpiness + (Math.pow(Math.abs(zOff), 2) + Math.pow(Math.abs(xOff), 2)))) * Height);
 							Random = Math.pow(Random, 1.6) / 100;
 							// The run starts Size/2 below the scanned cell's offset and rises one
 							// block per iteration.
@@ -89,7 +97,7 @@
 							for (int index3 = 0; index3 < ((int) (Random)); index3++) {
 								// This branch needs an exact double equality and then passes with
 								// probability 0.2.
-								if (yOff2 - yOff + 1 == Random && Math.random() < 0.2) {
+								if (yOff2 - yOff + 1 == Random && nextDouble(rng) < 0.2) {
 									world.func_180501_a(new BlockPos((int) (x + xOff), (int) (y + yOff2), (int) (z + zOff)),
 											Blocks.field_150353_l.func_176223_P(), 3);
 								} else {
@@ -104,8 +112,8 @@
 										// Outside the core, 10% of cells get field_150343_Z (99%)
 										// or field_150353_l (1%). The rest are chosen by height in
 										// the run.
-										if (0.1 > Math.random()) {
-											if (0.99 > Math.random()) {
+										if (0.1 > nextDouble(rng)) {
+											if (0.99 > nextDouble(rng)) {
 												world.func_180501_a(new BlockPos((int) (x + xOff), (int) (y + yOff2), (int) (z + zOff)),
 														Blocks.field_150343_Z.func_176223_P(), 3);
 											} else {
@@ -145,4 +153,10 @@
 			xOff = xOff + 1;
 		}
 	}
+
+	// Returns a double in [0, 1) from the seeded generator, or from Math.random() when no seed
+	// was given, so the draw order and every threshold stay the same either way.
+	private static double nextDouble(java.util.Random rng) {
+		return rng == null ? Math.random() : rng.nextDouble();
+	}
 }
